The file-connector wizard panel repeats itself in ways that make it easy to break. Edit and view mode load the fields through two identical method bodies. Splitting the stored path into directory and file name uses two near-identical branches that differ only in the separator. The directory-join and checkbox saving are spelled out inline. `cleanFCProperties` is a long run of hand-written removal calls. The stored key names are repeated as literals. I want the same loading, saving and cleaning behaviour with each rule stated once, so that a new key or separator rule needs only one change.

The panel has three jobs. It loads a stored `FileName` into a directory field and a file name field. It writes the two parts back as one path. It offers a static `cleanFCProperties` helper that strips every file connector key from a property handler. All three jobs work, but each is written out more often than it needs to be.

The first repetition is in `prepareElementsForModeEdit` and `prepareElementsForModeView`. Both are final, and both run `setBaseFields()` followed by `setFields()`. Only the edit variant carries the comment about ordering. That comment is the real contract subclasses rely on: base fields are loaded before `setFields` runs. I will have both mode methods call one private loader. The ordering comment moves onto that loader, so it covers both modes. Each mode method stays final and public with the same signature, so subclasses such as the output file panel are unaffected.

The second repetition is the path split in `setBaseFields`. The backslash branch and the slash branch are the same four lines with a different separator. Each branch calls `lastIndexOf` twice. The fallback sets only the file name. Under the current rule, a path containing any backslash is split at its last backslash. Otherwise it is split at its last slash. Otherwise it is not split at all. I will keep that rule in a small static helper. It returns the last backslash position if the string contains a backslash, and otherwise whatever `lastIndexOf("/")` gives. That is -1 when there is no slash either.

With that index, the loading becomes uniform. If the index is 0 or more, `directoryName` gets `substring(0, index)`. The file name is then always `substring(index + 1)`. When the index is -1, that is `substring(0)`, the whole string. This is exactly what the old fallback branch did with `fileName.setText(origFileName)`. It also leaves `directoryName` untouched in that case, just as the old fallback did.

I considered a tempting alternative: take the larger of the two `lastIndexOf` results. It looks simpler, but it changes behaviour for mixed paths. For "C:\data/in.xml" the current code splits at the backslash, giving "C:" and "data/in.xml". Taking the maximum would split at the slash instead. That would change what users see for existing stored values, so I keep the backslash-first preference.

Here is a worked load example. "C:\data\in.xml" contains a backslash, and the last one is at index 7. Today's code gives directory "C:\data" and file "in.xml". The helper returns 7, and the new lines give the same two values. For "report.csv", today's code takes the fallback branch and sets the file name to "report.csv". The directory keeps whatever it held. The helper returns -1, `substring(0)` yields "report.csv", and the guard skips the directory. The result is identical. The missing-property case loads as "", which is the same -1 path, and it still clears the file name. I will rewrite the comment that says this "falls into the last branch", because that branch no longer exists.

The third area is `savePanel`. The trailing-separator rule is a nested if that mutates `dirName`. Pulled out, it reads as one decision. An empty directory, or one already ending in "/" or "\", is returned as is. Any other directory gets "\" if it contains a backslash, and "/" otherwise. I will put that in a static helper directly under `savePanel`. The comment describing the rule moves onto the helper, including the examples and the note that the file name is not trimmed. The caller still trims the directory text first and appends `fileName.getText()` untrimmed, so stored values do not change.

Here is a worked save example. A directory of "  /srv/in " and a file of "a.xml": the trim yields "/srv/in". That has no trailing separator and no backslash, so "/" is added, and "/srv/in/a.xml" is stored both before and after the change. An empty directory with a file of " x.txt" stores " x.txt", leading space included, both before and after.

The checkbox save is an if/else that writes either `isSelected()` or false depending on `isEnabled()`. That is simply `isEnabled() && isSelected()` passed to the same `setProperty` overload. Both old branches already pass a boolean, so the same overload is chosen. A disabled but selected box still stores false. The short-circuit also means `isSelected()` is not consulted when the box is disabled, which matches the old else branch. The write order stays the same: `FileName` first, then the wildcard flag, then `saveFields()` last so subclasses can overwrite.

The largest block is `cleanFCProperties`: 27 consecutive `removeProperty` calls, grouped by comments into file, conditions, write and other. The grouping is worth keeping because the javadoc describes it. I will turn each group into a private static string array. The method removes each group in turn through a small loop helper. The arrays keep the original key order within and across groups, so the handler sees exactly the same removal sequence. The public static signature stays as it is, because the function and login panels call `ISConnectorBaseFilePanel.cleanFCProperties(getModel())` directly. Those calls compile and behave as before.

`"FileName"` and `"UseFileWildcardNameFromWF"` appear in loading, saving and cleaning. A typo in one place would silently break the link between them. I will declare both as private constants near `serialVersionUID` and use them in all three places. That includes the file-key array, which therefore has to be declared after them. A static initializer that refers by simple name to a later static field is a forward-reference error. Placing the key constants at the top and the arrays just above `cleanFCProperties` avoids that problem. It also keeps each array next to the only method that uses it. Everything new is private, so no other class gains or loses a name.

Nothing else needs to change. `validatePanel` only reads the text fields. The constructor's field setup and hints are untouched. No imports are needed, because the arrays, `contains`, `lastIndexOf` and the enhanced for loop are all core language and `String` API. The stored format of `FileName` and the wildcard flag is unchanged, so saved configurations load the same way.

A test should pin down the split rule for four inputs: a backslash path, a slash path, a mixed path like "C:\data/in.xml" where the backslash must win, and a bare name where the directory field keeps its previous text. It should check the join for a directory without a separator, with a trailing separator, with surrounding whitespace, and empty. It should check that a disabled, selected checkbox saves false. Finally, a test of `cleanFCProperties` should assert that all 27 keys are gone from a handler that had them all set.

@@ -19,6 +19,11 @@
 public abstract class ISConnectorBaseFilePanel extends ModuleEditorWizardBasePanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * stored property keys shared by loading, saving and cleaning
+	 */
+	private static final String FILE_NAME_KEY = "FileName";
+	private static final String USE_WILDCARD_NAME_KEY = "UseFileWildcardNameFromWF";
 	/**
 	 * base fields
 	 */
@@ -58,39 +63,49 @@
 
 	@Override
 	public final void prepareElementsForModeEdit() {
-		// Base fields load first, so setFields runs after the directory, file name and checkbox
-		// already hold model values.
-		setBaseFields();
-		setFields();
+		loadAllFields();
 	}
 
 	@Override
 	public final void prepareElementsForModeView() {
+		loadAllFields();
+	}
+
+	/**
+	 * Base fields load first, so setFields runs after the directory, file name and checkbox
+	 * already hold model values. Edit and view mode load the same way.
+	 */
+	private void loadAllFields() {
 		setBaseFields();
 		setFields();
 	}
 
 	private void setBaseFields() {
-		// A missing FileName loads as empty and falls into the last branch, which leaves
-		// directoryName unchanged and clears fileName.
-		String origFileName = getModel().getProperty("FileName", "");
+		// A missing FileName loads as empty and has no separator, which leaves directoryName
+		// unchanged and clears fileName.
+		String origFileName = getModel().getProperty(FILE_NAME_KEY, "");
 
 		// A backslash path is split before a slash path is tried. For example, "C:\data\in.xml"
 		// gives directory "C:\data" and file "in.xml", while "/srv/in/a.xml" gives "/srv/in" and
-		// "a.xml".
-		if (origFileName.contains("\\")) {
-			directoryName.setText(origFileName.substring(0, origFileName.lastIndexOf("\\")));
-			fileName.setText(origFileName.substring(origFileName.lastIndexOf("\\") + 1));
-		} else {
-			if (origFileName.contains("/")) {
-				directoryName.setText(origFileName.substring(0, origFileName.lastIndexOf("/")));
-				fileName.setText(origFileName.substring(origFileName.lastIndexOf("/") + 1));
-			} else {
-				fileName.setText(origFileName);
-			}
+		// "a.xml". Without any separator the whole value becomes the file name.
+		int separatorIndex = lastSeparatorIndex(origFileName);
+		if (separatorIndex >= 0) {
+			directoryName.setText(origFileName.substring(0, separatorIndex));
 		}
+		fileName.setText(origFileName.substring(separatorIndex + 1));
 
-		useFileWildcardNameFromWFCheckBox.setSelected(getModel().getBoolProperty("UseFileWildcardNameFromWF"));
+		useFileWildcardNameFromWFCheckBox.setSelected(getModel().getBoolProperty(USE_WILDCARD_NAME_KEY));
+	}
+
+	/**
+	 * Returns the position of the last backslash if the path holds one, otherwise the position of
+	 * the last slash, or -1 if it holds neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		if (path.contains("\\")) {
+			return path.lastIndexOf("\\");
+		}
+		return path.lastIndexOf("/");
 	}
 
 	/**
@@ -100,64 +115,56 @@
 
 	@Override
 	public final void savePanel() {
-		String dirName = directoryName.getText().trim();
-		// A separator is added only to a non-empty directory without a trailing one, and it
-		// matches the directory's style: "C:\data" becomes "C:\data\" and "/srv/in" becomes
-		// "/srv/in/". An empty directory stores the file name alone, which is not trimmed.
-		if (!dirName.isEmpty() && !dirName.endsWith("/") && !dirName.endsWith("\\")) {
-			if (dirName.contains("\\"))
-				dirName += "\\";
-			else
-				dirName += "/";
-		}
-		getModel().setProperty("FileName", dirName + fileName.getText());
+		getModel().setProperty(FILE_NAME_KEY, withTrailingSeparator(directoryName.getText().trim()) + fileName.getText());
 		// A disabled checkbox always stores false, whatever its selection.
-		if(useFileWildcardNameFromWFCheckBox.isEnabled())
-			getModel().setProperty("UseFileWildcardNameFromWF", useFileWildcardNameFromWFCheckBox.isSelected());
-		else
-			getModel().setProperty("UseFileWildcardNameFromWF", false);
+		getModel().setProperty(USE_WILDCARD_NAME_KEY,
+				useFileWildcardNameFromWFCheckBox.isEnabled() && useFileWildcardNameFromWFCheckBox.isSelected());
 		// Subclass saving runs last, so it can overwrite anything written above.
 		saveFields();
+	}
+
+	/**
+	 * A separator is added only to a non-empty directory without a trailing one, and it matches
+	 * the directory's style: "C:\data" becomes "C:\data\" and "/srv/in" becomes "/srv/in/". An
+	 * empty directory stays empty, so the file name, which is not trimmed, is stored alone.
+	 */
+	private static String withTrailingSeparator(String dirName) {
+		if (dirName.isEmpty() || dirName.endsWith("/") || dirName.endsWith("\\")) {
+			return dirName;
+		}
+		return dirName + (dirName.contains("\\") ? "\\" : "/");
 	}
 
 	protected abstract void saveFields();
 	
 	/**
+	 * file connector keys removed by cleanFCProperties, group by group in removal order
+	 */
+	private static final String[] FILE_KEYS = { FILE_NAME_KEY, USE_WILDCARD_NAME_KEY, "UseFileNameFromWF",
+			"DeleteFile", "DeleteFileError", "MaxFileNumbers" };
+	private static final String[] CONDITION_KEYS = { "CheckExists", "CheckNotExistsXML", "CheckNotExists",
+			"WildcardOrder", "WildcardSort" };
+	private static final String[] WRITE_KEYS = { "AppendData", "OverwriteData", "DataPassThrough", "SafeWriting",
+			"mkDirs" };
+	private static final String[] OTHER_KEYS = { "RegExp", "RegExpExpression", "FileClearance",
+			"FileClearanceInterval", "OutputStyle", "XMLEncoding", "XMLData", "XMLDataEncode", "XMLDataCompress",
+			"DirectoriesInclusive", "DirectoriesRecursive" };
+
+	/**
 	 * Removes the file connector keys in four groups: file, conditions, write and other. The
 	 * function and login panels call it when the chosen connector role has no file panel.
 	 */
 	public static void cleanFCProperties(IBISPropertyHandler prop){
-    	// file
-		prop.removeProperty("FileName");
-		prop.removeProperty("UseFileWildcardNameFromWF");
-		prop.removeProperty("UseFileNameFromWF");
-		prop.removeProperty("DeleteFile");
-		prop.removeProperty("DeleteFileError");
-		prop.removeProperty("MaxFileNumbers");
-		// conditions
-		prop.removeProperty("CheckExists");
-		prop.removeProperty("CheckNotExistsXML");
-		prop.removeProperty("CheckNotExists");
-		prop.removeProperty("WildcardOrder");
-		prop.removeProperty("WildcardSort");
-		// write
-		prop.removeProperty("AppendData");
-		prop.removeProperty("OverwriteData");
-		prop.removeProperty("DataPassThrough");
-		prop.removeProperty("SafeWriting");
-		prop.removeProperty("mkDirs");
-		// other
-		prop.removeProperty("RegExp");
-		prop.removeProperty("RegExpExpression");
-		prop.removeProperty("FileClearance");
-		prop.removeProperty("FileClearanceInterval");
-		prop.removeProperty("OutputStyle");
-		prop.removeProperty("XMLEncoding");
-		prop.removeProperty("XMLData");
-		prop.removeProperty("XMLDataEncode");
-		prop.removeProperty("XMLDataCompress");
-		prop.removeProperty("DirectoriesInclusive");
-		prop.removeProperty("DirectoriesRecursive");
+		removeProperties(prop, FILE_KEYS);
+		removeProperties(prop, CONDITION_KEYS);
+		removeProperties(prop, WRITE_KEYS);
+		removeProperties(prop, OTHER_KEYS);
+	}
+
+	private static void removeProperties(IBISPropertyHandler prop, String[] keys) {
+		for (String key : keys) {
+			prop.removeProperty(key);
+		}
 	}
 
 }
